Fetching a remote page gives up after a single request. If the server answers with anything other than HTTP 200, for example a brief 503, the callback immediately receives an empty string. Callers have no way to ask for a few more attempts.

Callers should be able to request a bounded number of retries, with a short pause between attempts. Existing calls must keep their current single-attempt behaviour.

Today `fetchPage` posts one runnable to the background executor. That runnable builds an `HttpClient`, calls `request(remoteUrl, "")` once and checks `getCode()` against `HttpURLConnection.HTTP_OK`. On success it hands the body to the `StringDecoder`. On any other code it calls `onResult("")` and logs a failure. There is no second chance, so a momentary server hiccup looks the same to the caller as a permanently broken URL. Each caller that wants resilience would have to re-invoke `fetchPage` from inside its own callback, and the empty-string signal is all it has to go on.

I want to keep the two-argument `fetchPage` exactly as callers use it now, so it simply delegates with zero retries. A new three-argument variant takes `maxRetries` and does the retrying inside the same posted runnable. I considered re-posting a fresh runnable to the executor for each retry. However, that spreads one logical fetch over several tasks and makes the "callback fires exactly once" guarantee harder to see. A small loop in the existing runnable keeps the one-request, one-callback shape: the existing success and failure branches run once, on whichever response came last. The pause between attempts runs on the executor thread, which is already the thread doing blocking network work, so sleeping there does not touch the UI thread. The pause is a new private constant, `RETRY_DELAY_MS`, set to 1000.

For edge cases, a negative `maxRetries` is clamped to zero with `Math.max`, so it behaves like the old method rather than looping oddly. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response received then goes through the normal failure path, so the decoder still gets `onResult("")` exactly once. Each attempt creates its own `HttpClient`, mirroring the one-client-per-request pattern the current code uses. The start-of-fetch log still happens once per call, not per attempt, and the failure log fires only after the final attempt. No other method in the class changes, and the `StringDecoder` interface stays as it is, so existing implementations compile unchanged.

Consider two examples. With `fetchPage(url, decoder)` and a server that returns 503 and then 200, the current code and the new code both make one request and call `onResult("")`. With `fetchPage(url, decoder, 2)` and the same server, the new code makes a second request after about one second, gets 200 and calls `onResult` with the body. If the server returns 503 three times, it makes three requests in total and then calls `onResult("")` once.

A test should pin down several things: the number of requests equals `maxRetries + 1` when every attempt fails, and retrying stops at the first 200. A negative `maxRetries` should produce a single request. The decoder must be invoked exactly once in every case, including after an interrupt during the pause.

@@ -22,6 +22,7 @@
 public final class AdRequestHelper {
     public static int level = -1;
     public static long startTime = 0L;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface StringDecoder {
         void onResult(String result);
@@ -89,6 +90,17 @@
      * @param decoder   获取结果的回调
      */
     public static void fetchPage(final String remoteUrl, final StringDecoder decoder) {
+        fetchPage(remoteUrl, decoder, 0);
+    }
+
+    /**
+     * 从某个网页异步拉取信息，失败时按次数重试
+     *
+     * @param remoteUrl  网页的地址
+     * @param decoder    获取结果的回调，只会回调一次
+     * @param maxRetries 失败后最多重试的次数，小于0按0处理
+     */
+    public static void fetchPage(final String remoteUrl, final StringDecoder decoder, final int maxRetries) {
         Logger.warn(
                 TextCipher.decode(new byte[]{}, 100),
                 TextCipher.decode(new byte[]{}, 12) + remoteUrl
@@ -98,6 +110,18 @@
             public void run() {
                 HttpClient httpClient = new HttpClient();
                 Response response = httpClient.request(remoteUrl, "");
+                int retries = Math.max(0, maxRetries);
+                while (response.getCode() != HttpURLConnection.HTTP_OK && retries > 0) {
+                    retries--;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    httpClient = new HttpClient();
+                    response = httpClient.request(remoteUrl, "");
+                }
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     Logger.warn(
                             StringCipher.decode(new byte[]{}, 111),
